Hosts of the paged skier view cannot choose which page it shows. It always opens on the skiers page, and the only way to reach the performance page is for the user to swipe. Screens that are mainly about group performance need to open on that page directly, or switch to it in code. A host should be able to call `showPerformancePage()` or `showSkiersPage()` at any time, including before `setFragmentManager` attaches the pager. It should also be able to ask whether the performance page is the one in view. The step indicator must always match the page shown.

Today `setFragmentManager` builds the adapter, hands it to `vPager`, and hard-codes the indicator to step 0 with the comment that the first dot starts active. After that, only the `onPageSelected` listener moves the indicator, so it changes only when the user swipes. Nothing public sets the pager's current item. Nothing remembers which page is in view, so a host that wants the performance page first has no way to get it.

This view already handles the same kind of timing problem for the speed view. `hideSpeedView` stores `mShouldHideSpeedView` and applies it later, when `instantiateItem` creates the status fragment. Page selection has the same timing issue. A host may well decide which page to show while inflating its layout, before it calls `setFragmentManager`, and at that point the pager has no adapter. So I keep one field, `mSelectedPage`, which starts at `TAB_SKIERS`. It holds the requested page until the adapter exists and the actual page afterwards.

Because of that field, `setFragmentManager` uses it in two places. It seeds the indicator with `setStepValue( mSelectedPage, TAB_CT )` instead of a literal 0, and I rewrite that comment to match. Right after `setAdapter` it calls `setCurrentItem( mSelectedPage, false )`. Animation is off because nothing has been drawn yet, and a smooth scroll at that moment would only look odd. The page change listener is attached after this call, so the indicator is set directly rather than through the listener, and the order of the two lines matters. Inside `onPageSelected` I also record `mSelectedPage = position`, so swipes keep the field accurate.

For the public surface I add `showSkiersPage` and `showPerformancePage`, both backed by a private `selectPage`. I considered making `TAB_SKIERS` and `TAB_PERFORMANCE` public and exposing a method that takes a position. That would let callers pass out-of-range ints, and it would tie them to the page order, which is an internal detail of the adapter. `getItem` already maps anything unknown to the skiers page, and I don't want callers depending on that fallback. Two named methods avoid both problems. `selectPage` stores the position. If `vPager.getAdapter()` is non-null, it also calls `setCurrentItem( position, true )`, because the user is looking at the pager and an animated move reads better. That call fires `onPageSelected`, which updates both the indicator and the field, so no extra indicator call is needed. If the page is already current, ViewPager does nothing, which is the right outcome.

I add `isPerformancePageShown`, which compares `mSelectedPage` against `TAB_PERFORMANCE`. Before the adapter is attached it reports the requested page. That is the page that will be shown, and the method comment says so.

Example one: a host calls `showPerformancePage()` and then `setFragmentManager(fm)`. Under the present lines the first call doesn't exist, and the pager opens at position 0 with step 0 lit. Under the new lines `mSelectedPage` becomes 1 while the adapter is still null. `setFragmentManager` then lights step 1 and sets item 1 without animation. Example two: after attach, with the skiers page showing, a host calls `showPerformancePage()`. The pager scrolls to 1, `onPageSelected(1)` lights step 1, and `isPerformancePageShown()` returns true. If the user then swipes back, position 0 is recorded and the method returns false.

Other behaviour stays as it is. The offscreen limit of `TAB_CT` keeps both fragments alive, so selecting a page in code does not create fragments any differently than swiping does. `instantiateItem` still captures both fragments and still applies the stored hide request. `update` and `hideSpeedView` are untouched. Hosts that never call the new methods get exactly the current behaviour, since `mSelectedPage` starts at 0 and the literal 0 passed to `setStepValue` now reads that value. The binding classes that hold `vSkierInfoPager` see only new public methods, so they still compile. The class header comment gains a sentence about choosing the page, so it no longer implies the skiers page is the only start.

A test should check four things. Selecting the performance page before attach opens at item 1 with the indicator on step 1. Selecting after attach moves the pager and the indicator together. A swipe updates `isPerformancePageShown`. With no selection calls at all, the pager still opens on item 0.

@@ -3,7 +3,8 @@
  * the selected page. The adapter records each fragment as it is instantiated, so that `update` and
  * `hideSpeedView` can reach the pages. A hide request made before the performance page exists is
  * stored and applied once that page is created. `setFragmentManager` must be called to attach the
- * adapter, otherwise the pager stays empty.
+ * adapter, otherwise the pager stays empty. Hosts can pick the page in view with `showSkiersPage`
+ * or `showPerformancePage`; a choice made before the adapter is attached is applied on attach.
  */
 package com.dranoren.slandroidui.view;
 
@@ -34,6 +35,10 @@
      * Remembers a hide request so it can be applied to a status fragment created later.
      */
     private boolean mShouldHideSpeedView = false;
+    /**
+     * The page to open on before the adapter is attached, and the page in view afterwards.
+     */
+    private int mSelectedPage = TAB_SKIERS;
 
     public PagedSkierInfoView( Context context )
     {
@@ -56,11 +61,14 @@
     public void setFragmentManager( FragmentManager childFragmentManager )
     {
         binding.vStepIndicator.setIndicatorColor( Color.BLACK );
-        // Starts with the first dot active before any page change is reported.
-        binding.vStepIndicator.setStepValue( 0, TAB_CT );
+        // Starts with the chosen page's dot active (the first one unless a page was picked
+        // earlier) before any page change is reported.
+        binding.vStepIndicator.setStepValue( mSelectedPage, TAB_CT );
         FragmentActivity parentActivity = (FragmentActivity) getContext();
         SkierInfoPagerAdapter adapter = new SkierInfoPagerAdapter( childFragmentManager );
         binding.vPager.setAdapter( adapter );
+        // Opens on the chosen page without animating, since nothing has been shown yet.
+        binding.vPager.setCurrentItem( mSelectedPage, false );
         // A limit of 2 keeps both pages alive, so the recorded fragment references stay in use
         // while swiping.
         binding.vPager.setOffscreenPageLimit( TAB_CT );
@@ -69,6 +77,7 @@
             @Override
             public void onPageSelected( int position )
             {
+                mSelectedPage = position;
                 binding.vStepIndicator.setStepValue( position, TAB_CT );
             }
         } );
@@ -87,6 +96,40 @@
         if( mGroupStatusFragment != null )
         {
             GroupStatusFragment.hideSpeedView();
+        }
+    }
+
+    /**
+     * Shows the skiers page. Before `setFragmentManager` is called, the pager will open on it.
+     */
+    public void showSkiersPage()
+    {
+        selectPage( TAB_SKIERS );
+    }
+
+    /**
+     * Shows the performance page. Before `setFragmentManager` is called, the pager will open on it.
+     */
+    public void showPerformancePage()
+    {
+        selectPage( TAB_PERFORMANCE );
+    }
+
+    /**
+     * Reports the page in view, or the page the pager will open on if it is not attached yet.
+     */
+    public boolean isPerformancePageShown()
+    {
+        return mSelectedPage == TAB_PERFORMANCE;
+    }
+
+    private void selectPage( int position )
+    {
+        mSelectedPage = position;
+        if( binding.vPager.getAdapter() != null )
+        {
+            // The page change listener moves the step indicator along with the pager.
+            binding.vPager.setCurrentItem( position, true );
         }
     }
 
